The manifest dialog lists only the main attributes of the running jar's manifest. Named sections, such as per-package entries with a "Name:" line and their own attributes like sealing or version data, are silently left out. The dialog should also show every named section after the main attributes, laid out as in the manifest file itself. A manifest without sections should look exactly as it does today.

Today readManifest opens the jar the program runs from, takes `manifest.getMainAttributes()`, copies the entries into a TreeMap so they come out in alphabetical order, and writes one "key: value" line per attribute. `Manifest.getEntries()` is never read. Any per-entry section in the manifest therefore does not appear, and the dialog gives an incomplete picture of what is in the file. Package sealing and per-package specification or implementation versions live in exactly those sections, so they are the part someone opening this dialog may well be looking for.

I want the named sections to follow the main attributes, each after a blank line and headed by its own "Name: ..." line. That mirrors how a manifest is written on disk, so the output reads familiarly. Inside each section the attributes should be sorted the same way as the main ones. To avoid copying the TreeMap loop, I pull the sort-and-append step into a small private static helper that takes the StringBuilder and an `Attributes` object. readManifest then calls it once for the main attributes and once per section. I also sort the sections by name with a TreeMap over `manifest.getEntries()`, which fits the alphabetical ordering the rest of the text already uses. The alternative of a second copy of the loop inline would work, but it would leave two places to keep in step. The helper needs `java.util.jar.Attributes` imported. The class comment says the panel shows the main attributes, so I update it to mention the sections as well. The comment about the TreeMap moves with the loop into the helper.

Edge cases. A manifest with no named sections produces the same string as now, because the section loop simply does not run. A section with no attributes prints just its Name line, which is still true to the file. When there is no jar, or no manifest, or an exception occurs, nothing changes: those paths still fall through to the localized `JarManifestReaderNoManifest` text. The "Name: " prefix is the literal manifest attribute name and not user-facing wording, so it is not put through LocationTransform.

Example. Take main attributes Manifest-Version 1.0 and Main-Class App, plus one section "Model/" holding Sealed: true. At present the text is "Main-Class: App\nManifest-Version: 1.0\n". With the change it becomes "Main-Class: App\nManifest-Version: 1.0\n\nName: Model/\nSealed: true\n". For a manifest with only the two main attributes, both versions give the first string.

A test should build a Manifest with a couple of sections in reverse name order and check that the sections appear after the main block, in sorted order, each separated by one blank line. It should also check that a manifest without sections yields byte-for-byte the old output.

@@ -18,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -29,7 +30,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Zeigt die Hauptattribute des Manifests der laufenden Jar-Datei, eine Zeile je Eintrag.
+ * Zeigt die Hauptattribute und die benannten Abschnitte des Manifests der laufenden Jar-Datei,
+ * eine Zeile je Eintrag.
  */
 public class JarManifestReader extends JPanel {
 
@@ -55,6 +57,16 @@
 		add(buttons, BorderLayout.SOUTH);
 	}
 
+	// A TreeMap sorts the attribute names, so the lines appear in alphabetical order and not in
+	// manifest order.
+	private static void appendAttributes(StringBuilder buf, Attributes attributes) {
+		Map<String, String> entries = new TreeMap<String, String>();
+		for(Map.Entry<Object, Object> e : attributes.entrySet())
+			entries.put(e.getKey().toString(), e.getValue().toString());
+		for(Map.Entry<String, String> e : entries.entrySet())
+			buf.append(e.getKey()).append(": ").append(e.getValue()).append('\n');
+	}
+
 	// Ohne Jar (z. B. aus target/classes gestartet) steht dort ein Hinweis.
 	private static String readManifest() {
 		try {
@@ -65,14 +77,16 @@
 				try (JarFile jarFile = new JarFile(jar)) {
 					Manifest manifest = jarFile.getManifest();
 					if(manifest != null) {
-						// A TreeMap sorts the attribute names, so the lines appear in alphabetical
-						// order and not in manifest order.
-						Map<String, String> entries = new TreeMap<String, String>();
-						for(Map.Entry<Object, Object> e : manifest.getMainAttributes().entrySet())
-							entries.put(e.getKey().toString(), e.getValue().toString());
 						StringBuilder buf = new StringBuilder();
-						for(Map.Entry<String, String> e : entries.entrySet())
-							buf.append(e.getKey()).append(": ").append(e.getValue()).append('\n');
+						appendAttributes(buf, manifest.getMainAttributes());
+						// Named sections follow the main attributes, each after a blank line and
+						// headed by its Name line as in the manifest file itself; the sections are
+						// sorted by name as well.
+						Map<String, Attributes> sections = new TreeMap<String, Attributes>(manifest.getEntries());
+						for(Map.Entry<String, Attributes> section : sections.entrySet()) {
+							buf.append('\n').append("Name: ").append(section.getKey()).append('\n');
+							appendAttributes(buf, section.getValue());
+						}
 						return buf.toString();
 					}
 				}
